A button with a custom texture currently shows nothing but that texture and the selection. Its icon, its text lines, its shadow and its border are silently skipped, even when the button has them set. So a textured button cannot carry a label or an icon. Setting those flags on it has no visible effect.

The texture should stand in only for the round background plate. Shadow, border, icon and text should then follow the same per-button settings as on any other button. Buttons without a custom texture must look exactly as they do today.

Today `render` splits on `button.customTexture`. When it is non-null, the only thing drawn before the selection is `renderCustomTexture`, which stretches the texture over `getViewPosition()` at the render alpha. When it is null, the full stack runs: shadow, round background, convex shading, border, icon, text. The comment above the branch states this plainly: the texture replaces the shadow, plate, convex, border, icon and text entirely, and only the selection is still drawn over it.

That coupling is the gap. A custom texture is really a replacement for the plate, meaning the coloured rounded rectangle that `renderBackground` draws from `getBackground()`. It is not a replacement for everything the button is. As it stands, a textured button with filled `textContainers` or an `iconTexture` drops both without a trace. The only way to get a label onto a textured button is to bake the text into the image. Flags like `shadow` and `borderEnabled` are per-button settings, yet they mean nothing once a texture is assigned. Nothing in these lines warns about that.

The fix I want is to split the work into two conceptual parts. The plate is either the texture or the round background together with its convex shading. The rest is shadow, border, icon and text, and it is drawn around and over whatever plate was chosen. `render` then always runs the same sequence: `renderShadow`, a new `renderPlate`, `renderBorder`, a new `renderContent` that calls `renderIcon` and `renderText`, then `renderSelection`, and finally the reset to alpha 1. `renderPlate` holds the only remaining branch on `customTexture`. If the texture is set, it draws it and returns. Otherwise it calls `renderBackground` and `renderConvex`.

Convex shading goes with the plate rather than with the content. `renderConvex` draws a shading overlay at 12% strength over the view position, and it is shaped for the round background. Laid over an arbitrary texture, it would tint the image in a way the texture's author never planned. So textured buttons skip it, just as they skip the round background. I will note that reason in `renderCustomTexture` so nobody later moves convex into the shared part.

For a button without a texture, the order of layers must stay exactly as now. Before, it is shadow, background, convex, border, icon, text, selection. After, `renderShadow` runs, then `renderPlate` calls `renderBackground` and `renderConvex`, then `renderBorder`, then `renderContent` calls `renderIcon` and `renderText`, then `renderSelection`. That is the same seven steps in the same order. Each helper keeps its own guard (`button.shadow`, `button.convex`, `borderEnabled`, `iconTexture == null`) and sets its own batch alpha, so none of them relies on the one before it. Moving them under two small wrappers changes nothing about the pixels. Untextured buttons, probably the great majority, are untouched.

The alpha convention still holds, and the one tricky spot is worth checking. The comment in `renderConvex` says `renderBorder` resets the alpha afterwards, so dropping that reset would draw the border at 12%. That is still true, because `renderBorder` is unchanged and still sets `alpha` before drawing. On the textured path convex never runs. The batch leaves `renderPlate` at plain `alpha`, which `renderCustomTexture` set. `renderIcon` sets `alpha` itself, and `renderText` passes `alpha` straight into `GraphicsYio.renderText`. So no layer on the textured path can inherit the shadow's alpha or the 12% convex alpha.

Here is a concrete example. Take a textured button with `shadow` true, `borderEnabled` true, an `iconTexture`, and one text line whose `bounds.y` is not below `getViewPosition().y`. It is not selected. Under the present lines the batch draws the texture at `alpha`, the selection guard returns, and the alpha goes to 1: one draw in total. Under the new lines it draws five layers in order. First the shadow at `getShadowAlpha()`, then the texture at `alpha`, then the round border at `alpha` with `cornerRadius`, then the icon at `iconPosition` and the text line. After that the alpha is reset to 1.

A second example covers the other path. Take a plain button with no texture, `convex` true, `borderEnabled` false and no icon. Both before and after, it draws the shadow if its flag is on, the round background, convex at `alpha * 0.12f`, and its text lines. The border and icon helpers return early. Nothing differs.

This change is visible to callers, and the task has to say so. Any existing textured button that has `shadow` or `borderEnabled` set, or that carries text or an icon, will now show them. I would still have to check what `ButtonYio` defaults those flags to. If shadows or borders are on by default, textured buttons built with defaults will gain a rectangular shadow and a rounded border. Screens that want the bare texture then need to switch those flags off. I accept that, because the flags now mean what they say. The alternative is to keep ignoring them whenever a texture is present.

I considered a narrower version that draws only icon and text over the texture and keeps shadow and border suppressed. The code points that way a little, since the shadow and border are shaped as rectangle and rounded rectangle and may not match a texture's outline. But that would keep two of the per-button flags silently dead on one path, which is exactly the awkwardness being removed. A button whose texture has an irregular outline can turn the flags off. I also considered a separate opt-in switch for drawing content over textures. That switch would have to live on `ButtonYio`, and this renderer should not grow per-button state of its own, so I leave that out.

Some edge cases stay the same. Hidden buttons still return before anything is drawn. The selection still draws last on both paths. It still uses `selectionTexture` when set, and otherwise the black rounded highlight at `alpha * selectionEngineYio.getAlpha()`, so it now covers the icon and text on textured buttons too, as it already does on plain ones. `renderText` still clips against the button's view position in the same way. Text lines on a textured button that fall below it are dropped, as on any other button. The header comment and the class javadoc both describe the old exclusive behaviour, so both get rewritten to describe the plate and the shared layers. The inline comment above the old branch becomes the comment in `renderPlate`.

A test for this renderer would best record the sequence of draw calls instead of comparing pixels. One case is a plain button with every flag on: the sequence must be shadow, round shape, convex, round border, icon, text, and that must match today's order. Another is a textured button with shadow, border, icon and one fitting text line: it must produce shadow, texture, border, icon, text, and never a round shape or convex call. A third is a textured button with all flags off and no content: it should produce only the texture draw, as today. A last check is that after any render the batch alpha is back to 1.

@@ -1,8 +1,9 @@
 /*
- * Draws a ButtonYio in layers, and each helper sets its own batch alpha because the shadow and
- * convex layers leave the batch at other values. The button is kept in a field for the helpers to
- * read during one render call. The selection layer is drawn in both branches, and the alpha goes
- * back to 1 at the end.
+ * Draws a ButtonYio in layers: shadow, plate, border, icon and text, with the selection on top.
+ * The plate is either the custom texture or the round background with its convex shading; every
+ * other layer is drawn the same way for both kinds of plate. Each helper sets its own batch alpha
+ * because the shadow and convex layers leave the batch at other values. The button is kept in a
+ * field for the helpers to read during one render call, and the alpha goes back to 1 at the end.
  */
 package yio.tro.meow.menu.menu_renders;
 
@@ -14,8 +15,8 @@
 import yio.tro.meow.stuff.RenderableTextYio;
 
 /**
- * Draws a button: either its custom texture, or shadow, round background, border, icon and text.
- * The selection highlight goes on top.
+ * Draws a button: shadow, plate, border, icon and text, with the selection highlight on top.
+ * The plate is the button's custom texture when it has one, otherwise the round background.
  */
 public class RenderButton extends RenderInterfaceElement {
 
@@ -34,24 +35,38 @@
         // Hidden buttons still take touches, they just draw nothing.
         if (button.isHidden()) return;
 
-        // A custom texture replaces the shadow, plate, convex, border, icon and text entirely;
-        // only the selection is still drawn over it.
-        if (button.customTexture != null) {
-            renderCustomTexture();
-        } else {
-            renderShadow();
-            renderBackground();
-            renderConvex();
-            renderBorder();
-            renderIcon();
-            renderText();
-        }
+        renderShadow();
+        renderPlate();
+        renderBorder();
+        renderContent();
+        // The selection is drawn last so it covers the plate and the content alike.
         renderSelection();
         GraphicsYio.setBatchAlpha(batch, 1);
     }
 
 
+    private void renderPlate() {
+        // A custom texture takes the place of the round background and its convex shading.
+        // Shadow, border, icon and text do not depend on the plate and follow their own flags.
+        if (button.customTexture != null) {
+            renderCustomTexture();
+            return;
+        }
+        renderBackground();
+        renderConvex();
+    }
+
+
+    private void renderContent() {
+        // Icon and text sit on top of whichever plate was drawn.
+        renderIcon();
+        renderText();
+    }
+
+
     private void renderCustomTexture() {
+        // The texture is the plate, so it fades with the render alpha like the round background.
+        // Convex shading is not applied over it because it is shaped for the round background.
         GraphicsYio.setBatchAlpha(batch, alpha);
         GraphicsYio.drawByRectangle(batch, button.customTexture, button.getViewPosition());
     }
